Dealing or discarding a single card today means reading a whole row into a card stack, changing the stack and writing the whole row back. Rows should also support adding one card to the end of the row's cards, taking the last card off, and asking how many cards a row holds. A full row should be reported to the caller rather than overflowing.

The board keeps each row's cards as packed integers laid left to right. A 0 cell marks where the cards end. `getCards` walks the row until it meets a 0 and turns each cell into a `Card`. `setCards` writes a stack's references from column 0 and then zeroes the rest of the row. Those two methods are the only row-level operations. A game that deals one card onto a row, or takes the top card off a deck row, has to build a `CardStack` of the entire row, change it and write every cell back, even though only one cell changes. `setCards` also gives no warning when a stack is longer than the board is wide. `set(i, row, ...)` throws an IndexOutOfBoundsException once i reaches the board's width.

I want three small operations that work directly on the grid. A count finds the first 0 cell in the row, using the same stopping rule as `getCards`. A push writes one card's reference into that cell. A pop clears the last occupied cell and returns its card. The pop can use the value that `set` already returns, the cell's previous contents, so it reads and clears in one step. The alternative would be to have these helpers call `getCards` and `setCards` internally. That would keep the full-row round trip I am trying to avoid, and it would gain nothing, because the packing is already handled by `getCardRef` and `getCard`.

A push onto a full row returns false and leaves the row untouched, so a caller can tell the move was refused. A pop on an empty row returns null. The count has to match `getCards` exactly. `getCard` never returns null, so in practice `getCards` stops only at a 0 cell, and the count stops only there as well. One consequence follows. A row that was never zeroed still holds the constructor's -1 cells. Since -1 is not 0, `getCards` already reads such a row as a full row of face-down cards, so the count gives `width` and a push is refused. Chain reaction and cribbage zero their boards before use, so this matches how rows are read today. `getCards`, `setCards`, `get` and `set` keep their current behaviour, so existing callers are unaffected.

Take a row of width 4 holding 305, 112, 0, 0. Today `getCards` yields two cards and stops at column 2. With the new operations, the count is 2. Pushing a face-down card of suit 2 and value 12 writes -212 into column 2, and `getCards` then returns three cards. Popping returns a face-down card of suit 2 and value 12 and puts 0 back in column 2. Pushing onto 305, 112, 401, 210 returns false. Popping from 0, 0, 0, 0 returns null.

Tests should cover these points: the count on an empty row, a partly filled row and a full row; push followed by `getCards` to confirm order and face state survive the packing; pop restoring a 0 cell; and the refused push leaving every cell unchanged.

@@ -76,6 +76,18 @@
 		return stack;
 	}
 	
+	/**
+	 * Number of cards in the row, counted up to the first 0 cell the same way getCards reads it.
+	 */
+	public int countCards(int row) {
+		for (int i = 0; i < width; i++) {
+			if (get(i, row) == 0) {
+				return i;
+			}
+		}
+		return width;
+	}
+	
 	public void setCards(int row, CardStack stack) {
 		for (int i = 0; i < stack.size(); i++) {
 			set(i, row, getCardRef((Card)stack.get(i)));
@@ -83,6 +95,30 @@
 		for (int i = stack.size(); i < width; i++) {
 			set(i, row, 0);
 		}
+	}
+	
+	/**
+	 * Places a card after the last card of the row. Returns false, leaving the row unchanged,
+	 * when the row already holds width cards.
+	 */
+	public boolean pushCard(int row, Card card) {
+		int count = countCards(row);
+		if (count >= width) {
+			return false;
+		}
+		set(count, row, getCardRef(card));
+		return true;
+	}
+	
+	/**
+	 * Takes the last card off the row, clearing its cell. Returns null when the row is empty.
+	 */
+	public Card popCard(int row) {
+		int count = countCards(row);
+		if (count == 0) {
+			return null;
+		}
+		return getCard(set(count - 1, row, 0));
 	}
 	
 	public static Card getCard(Integer cardref) {
